extractModelNames treats a schema's model property as exactly one model. JSON Schema also lets that property offer alternatives under oneOf or anyOf, and models described there get no entry, so their ids cannot be resolved to a name or thumbnail. Please include each direct alternative that carries its own leo:model_config, under the same id and name rules as today. A malformed alternative should be skipped without costing the other entries. If ids repeat, the model property's own entry should win within a schema, and later schemas should still win over earlier ones.

extractModelNames looks up properties, then model, and converts that single element with field.jsonObject into modelObject. Everything afterwards reads from that one object: the config comes from its leo:model_config, and the pairs are returned as soon as they are built. The function therefore has room for exactly one model per schema.

JSON Schema does not share that limit. A property that accepts one of several values is commonly written as an object with a oneOf or anyOf array, where each branch has its own const and its own annotations. I have no evidence that such a release schema exists today, but the format allows it, and the present code ignores it without any signal.

Take a model property that holds only oneOf, with two branches. The first has const "ALPHA" and a config with name "Alpha" and id "alpha-1". The second has const "BETA" and a config with name "Beta". Today modelObject is the outer object, its leo:model_config is missing, objectSchema is null, and the function ends at emptyList(). Neither model can be looked up, and nothing throws, so the gap is silent.

With the change, the same schema gives three pairs: "alpha-1" and "alpha" with the provider named "Alpha", and "beta" with the provider named "Beta". The rules inside one model object stay as they are: the id is gathered before the const, keys are lower-cased, and each model object shares one CollectionProvider among its ids.

The smallest way to get there is to turn the null check on field into a loop over model objects. The for statement takes the nesting level that the if had, so the code that reads config, thumbnail and ids keeps its shape and now runs once per object. The pairs go into a result list instead of being returned from the middle, because an early return would stop after the first configured model.

Choosing which objects to read goes into a private helper, collectModelObjects. I prefer that to calling extractModelNames recursively on each branch, because that function expects a whole schema with properties and model around the object. I would have to wrap every branch in an artificial schema first, which is harder to follow than a list of JsonObject.

Order matters because loadModelNames collapses the pairs with toMap, which keeps the last pair for a repeated key. A model property can have its own config as well as branches, and today its own entry is the one callers get. I therefore put the branches first and the property itself last. If both use id "v1", the provider from the property still wins, just as it does now.

Between schemas the existing rule carries over: the later schema wins. This can be noticed in one case, when a branch in a later schema repeats an id from an earlier schema, because the branch now takes that key. That is the same outcome as two plain schemas sharing an id, so I see no reason for a special rule. The comment above toMap should mention the order within a schema as well.

Malformed branches need care. The existing reading code uses jsonObject and jsonPrimitive, which throw on the wrong shape, and by the file's own comments such an exception reaches the catch in loadModelNames and leaves an empty map. If I fed branches straight into that code, a schema that works today because its branches are ignored could start to empty the whole lookup. A new feature must not make existing entries more fragile.

So isReadableBranch checks a branch before it joins the list. The config must be a JsonObject, and name, gen_motion_model_enum, id, const and thumbnail_url must each be absent or a JsonPrimitive. JsonNull is a JsonPrimitive, so an explicit null passes and is then treated as null by the existing code. For example, a branch whose id is an array is left out, while its sibling branches and the outer property are still read.

The alternative is a try/catch around each loop pass. It would be shorter, but it would also change what happens when the model property itself is malformed, because that object goes through the same loop. I leave that case strict: a model that is not an object still throws, and so does an object or array in the property's own id. The comment beside jsonPrimitive has to say that only the property itself can still cause this.

I keep the scope to direct branches. A oneOf nested inside another branch is not searched, and $ref is not followed, since that would need a resolver and protection against cycles. A branch also takes no name or thumbnail from the object around it. Inheriting an outer name would give several distinct models the same label, which is worse than having no entry. A keyword that does not hold an array simply counts as absent.

The signature of extractModelNames stays the same, and I leave loadModelNames as it is apart from a comment. SyncContinuation calls loadModelNames and FlushContinuation calls getModelMap, and neither needs any adjustment. They can simply receive more keys when a release uses alternatives. A schema with neither keyword produces a list holding only the model property, so its pairs and their order match today's, and a schema without a model property still gives an empty list.

Tests should pin the two-branch example above with its three keys in order, and the same schema written with anyOf. A further case should give the property and a branch the same id and check that the property's provider survives toMap. Another should put an array in one branch's id and check that only that branch disappears. Finally, an array in the property's own id should still throw, so that the strict handling is not loosened by accident.

@@ -2,9 +2,10 @@
  * Builds a lookup from lower-cased model identifiers to CollectionProvider entries, each holding a
  * name and an optional thumbnail URL, out of a release's JSON schemas. loadModelNames fetches the
  * schemas through ReleaseLookupContinuation on the default dispatcher, flattens each one through
- * extractModelNames, and collapses the pairs into a map. Any failure other than cancellation is
- * logged and yields an empty map. getModelMap runs a separate task and reduces each entry of its
- * result to the provider's name.
+ * extractModelNames, and collapses the pairs into a map. A schema may describe one model or, under
+ * oneOf or anyOf, several, and each of them gets its own entries. Any failure other than
+ * cancellation is logged and yields an empty map. getModelMap runs a separate task and reduces each
+ * entry of its result to the provider's name.
  */
 package app.coroutine
 
@@ -13,9 +14,11 @@
 import feature.flags.ModelMatrixActiveReleaseFlag
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import app.auth.session.AuthSessionManager
@@ -65,7 +68,8 @@
                 arrayList.addAll(extractModelNames(next2 as JsonElement))
             }
             // toMap keeps the last pair for a repeated key, so if two schemas both list id "v1",
-            // the second schema's provider wins.
+            // the second schema's provider wins. Within one schema the model property's own pairs
+            // come after those of its branches, so they win over a branch with the same id.
             arrayList.toMap()
         } catch (e: CancellationException) {
             throw e
@@ -77,21 +81,22 @@
 
     companion object {
         /**
-         * Without a non-blank leo:model_config.name the result is an empty list. Otherwise
+         * Reads the model property and its direct oneOf and anyOf branches, each as a model object
+         * of its own. One without a non-blank leo:model_config.name adds nothing. Otherwise
          * gen_motion_model_enum and id from the config and const from the model object are
          * gathered, null or blank ones are dropped, and each is paired, lower-cased, with one
-         * shared CollectionProvider. For example, enum "Gen3", id "" and const "GEN3" give two
-         * pairs, both keyed "gen3".
+         * CollectionProvider shared within that model object. For example, enum "Gen3", id "" and
+         * const "GEN3" give two pairs, both keyed "gen3". A branch takes neither name nor thumbnail
+         * from the model property around it.
          */
         fun extractModelNames(o: JsonElement): List<Pair<String, CollectionProvider>> {
+            val result = ArrayList<Pair<String, CollectionProvider>>()
             if (o is JsonObject) {
                 val value = o.get("properties")
                 if (value != null) {
-                    // jsonObject throws if properties or model is not an object, and that
-                    // exception reaches the catch in loadModelNames.
-                    val field = value.jsonObject.get("model")
-                    if (field != null) {
-                        val modelObject = field.jsonObject
+                    // jsonObject throws if properties is not an object, and that exception reaches
+                    // the catch in loadModelNames.
+                    for (modelObject in collectModelObjects(value.jsonObject.get("model"))) {
                         val value2 = modelObject.get("leo:model_config")
                         val objectSchema = if (value2 != null) value2.jsonObject else null
                         if (objectSchema != null) {
@@ -122,7 +127,9 @@
                                 val modelInfo = CollectionProvider(s, imageUrl)
                                 val value6 = objectSchema.get("gen_motion_model_enum")
                                 // jsonPrimitive throws when the field holds an object or array,
-                                // which aborts the whole schema.
+                                // which aborts the whole schema. Only the model property itself can
+                                // get here with such a field, since collectModelObjects leaves out
+                                // a branch that has one.
                                 val s3 = if (value6 != null && value6.jsonPrimitive !is JsonNull) value6.jsonPrimitive.content else null
                                 val value7 = objectSchema.get("id")
                                 val s4 = if (value7 != null && value7.jsonPrimitive !is JsonNull) value7.jsonPrimitive.content else null
@@ -142,13 +149,58 @@
                                     val entry = Pair(lowerCase, modelInfo)
                                     arrayList2.add(entry)
                                 }
-                                return arrayList2
+                                result.addAll(arrayList2)
                             }
                         }
                     }
                 }
             }
-            return emptyList()
+            return result
+        }
+
+        /**
+         * Lists the model objects to read from a schema's model property: the branches under oneOf,
+         * then those under anyOf, then the property itself. Branches nested deeper are not searched
+         * and $ref is not followed. A missing property gives an empty list.
+         */
+        private fun collectModelObjects(field: JsonElement?): List<JsonObject> {
+            if (field == null) {
+                return emptyList()
+            }
+            // jsonObject throws if model is not an object, and that exception reaches the catch in
+            // loadModelNames.
+            val modelProperty = field.jsonObject
+            val modelObjects = ArrayList<JsonObject>()
+            for (keyword in arrayOf("oneOf", "anyOf")) {
+                // With as?, a keyword that does not hold an array counts as absent.
+                val branches = modelProperty.get(keyword) as? JsonArray ?: continue
+                for (branch in branches) {
+                    if (branch is JsonObject && isReadableBranch(branch)) {
+                        modelObjects.add(branch)
+                    }
+                }
+            }
+            modelObjects.add(modelProperty)
+            return modelObjects
+        }
+
+        /**
+         * True if the branch has a leo:model_config object and every field that extractModelNames
+         * reads as a primitive is absent or a primitive. Any other branch would throw there and
+         * take the entries of all schemas with it.
+         */
+        private fun isReadableBranch(branch: JsonObject): Boolean {
+            val config = branch.get("leo:model_config") as? JsonObject ?: return false
+            val metadata = branch.get("ui:metadata") as? JsonObject
+            val fields = listOf(
+                config.get("name"),
+                config.get("gen_motion_model_enum"),
+                config.get("id"),
+                branch.get("const"),
+                metadata?.get("thumbnail_url")
+            )
+            // JsonNull is a JsonPrimitive too, so an explicit null is accepted.
+            return fields.all { it == null || it is JsonPrimitive }
         }
     }
 }
